When someone chooses to download everything from an envelope with 20 or more photos, the confirmation only lets them accept or refuse. Refusing closes it, and the menu is already gone, so a person who decides they want just some of the photos has to open the download menu again and find the other option. The confirmation should also offer to pick photos, worded like the menu entry and opening the same picker. Accepting, refusing, smaller envelopes, album downloads and the menu's own two options should keep working as they do today.

The download-all option calls `dismiss()` first and then decides what to do. When the source is an envelope whose `getPhotoIds().length()` is at least 20, it builds an `AlertDialog` with a message, a yes button and a no button. Yes starts a `DownloadEnvelopeTask`, and no does nothing but `dialog.dismiss()`. By the time the question appears, the menu that held the alternative is closed.

That makes the alert a dead end for the person it is most useful to. Somebody who is warned that the envelope is large may well conclude that they want a handful of the photos, and the program already has a picker for exactly that. Yet the only way to reach it from here is to refuse, open the menu again and tap the second option. The warning raises a doubt and then gives no way to act on it.

Take an envelope with 25 photo ids. Under the present lines, tapping download all closes the menu and shows two buttons; tapping no closes the alert and leaves neither alert nor menu on screen. Under the new lines the same tap shows three buttons, and the third one opens `DownloadEventPhotoDialog` for that envelope and then closes the alert. With 19 ids the comparison with 20 is false both before and after, so the download starts at once and no question is asked.

`AlertDialog.Builder` has a neutral button for this kind of third choice, neither agreement nor refusal, so I use that. Turning the no button into a picker button would be shorter, but it would take away the plain way out. Asking the question inside the menu, or keeping the menu open behind the alert, would change the order of events for everyone, including people who simply accept, so I leave the early `dismiss()` alone.

The picker choice now lives inside the click listener of the second menu option, as a chain over the source type: an envelope without an album, an `Album`, or a `TripGroupDecorator`. The alert needs the same behaviour. It only ever has an envelope, so it could construct `DownloadEventPhotoDialog` directly, but then two places would know how to open the envelope picker and could drift apart. I prefer to move the chain into one private method, `openPhotoPicker`, and call it from both.

The wording deserves the same care. The menu entry takes its text from a `DynamicLabel` with a key and a string resource as the second argument. If the alert had its own text, the same action could carry two names, and a new string would have to be added outside this class. So the label goes into a small `pickPhotosLabel` method used by both. It returns the `DynamicLabel` itself and each use calls `getBody()`, which keeps the expression handed to `Pair` as it is today.

With a third button, the alert becomes a long chain of anonymous listeners nested inside another listener inside a list of options. I move it into `confirmDownloadAll`, so the branch on the photo count reads as a decision with two short outcomes. The message, the yes and no texts, the task that yes starts and the use of `context.get()` all move over as they stand. The threshold stays where it is, next to the comment that explains it.

Order matters slightly. From the menu, the picker slides up first and the menu is dismissed afterwards, and I keep that. From the alert I follow the same pattern: open the picker, then call `dialog.dismiss()`, just as the yes button starts its task before dismissing. The `dismiss()` in the menu listener still runs whatever `openPhotoPicker` does, so an album type that matches no branch still opens nothing and closes the menu.

The one new situation is that the picker can now be opened after the menu has been dismissed, while until now it was always opened just before. It receives `getContext()`, which for an Android dialog stays available after dismissal, and `ContextMenuDialog` is probably an ordinary dialog in that respect. That is worth confirming on a device, since I am relying on the parent class there. I add a sentence to the comment beside the early `dismiss()` so that the next reader knows the picker may start with the menu closed.

Callers need no change. The event screens create this menu with an envelope and can therefore reach the new button, while the journal and trip screens pass an album or a decorator and never enter the envelope branch. Neither constructor is affected, and the new methods are private. The only visible difference is the extra button on the confirmation for large envelopes. The description at the top of the class also needs to mention it, because it explains when the question is asked.

I deliberately do not extend the confirmation to albums. The album branch goes straight to `DownloadTask`, and nothing in these lines shows how many photos an `AlbumInterface` holds. It would also be a different behaviour change, stopping people who today are not stopped, and it deserves its own decision. The present need is only that a question already being asked should offer the answer people are likely to want.

A test should use an envelope with exactly 20 ids and check that the alert has three buttons, that the neutral one carries the same text as the second menu option, and that pressing it opens the envelope picker without starting a `DownloadEnvelopeTask`. Yes should still start the task and no should still start nothing. An envelope with 19 ids should begin downloading with no alert. For the menu option itself, one check per source type is enough to pin down that moving the chain has not changed which picker opens.

@@ -3,7 +3,8 @@
  * leaves the other null. setupOptions builds two options, download all and pick photos, with
  * labels from DynamicLabel keys and string resources, then lets ContextMenuDialog turn them into
  * buttons. Download all starts a background download, asking for confirmation first when an
- * envelope has 20 or more photos. Pick photos opens the photo dialog matching the source type.
+ * envelope has 20 or more photos; that confirmation also offers to pick photos instead. Pick
+ * photos opens the photo dialog matching the source type.
  */
 package com.brivora.shoto.views.dialogs.contextual;
 
@@ -63,7 +64,8 @@
                         @Override
                         public void onClick(View v) {
                             // The menu closes before the download or confirmation alert starts, so
-                            // the alert uses the stored context rather than this dialog.
+                            // the alert uses the stored context rather than this dialog. A picker
+                            // opened from the alert likewise starts with the menu already closed.
                             dismiss();
                             // The envelope path runs only when there is no album and an envelope
                             // is set; otherwise the album is downloaded.
@@ -71,23 +73,7 @@
                                 // Large envelopes need confirmation: 25 photo ids shows the alert,
                                 // 19 starts the download at once.
                                 if (envelope.getPhotoIds().length() >= 20) {
-                                    new AlertDialog.Builder(context.get())
-                                            .setMessage(new DynamicLabel("label:download:event:options_menu:all:alert:text", Util.getString(R.string.envelope_download_alert_text)).getBody())
-                                            .setPositiveButton(Util.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    new DownloadEnvelopeTask(envelope, true).executeOnExecutor(AsyncTaskExecutor.getExecutor());
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .setNegativeButton(Util.getString(R.string.no), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .create()
-                                            .show();
+                                    confirmDownloadAll();
                                 } else {
                                     new DownloadEnvelopeTask(envelope, true).executeOnExecutor(AsyncTaskExecutor.getExecutor());
                                 }
@@ -97,20 +83,12 @@
                         }
                     }));
             //download selected option
-            options.add(new Pair<>(new DynamicLabel("label:download:album:options_menu:select", Util.getString(R.string.album_download_context_select)).getBody(),
+            options.add(new Pair<>(pickPhotosLabel().getBody(),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Chosen by source type: an envelope, an Album or a TripGroupDecorator
-                            // each get their own picker; any other album type opens nothing but
-                            // still closes the menu.
-                            if (album == null && envelope != null) {
-                                new DownloadEventPhotoDialog(envelope, getContext()).slideUp();
-                            } else if (album instanceof Album) {
-                                new DownloadAlbumPhotoDialog(album, getContext()).slideUp();
-                            } else if (album instanceof TripGroupDecorator) {
-                                new DownloadTripPhotoDialog((TripGroupDecorator) album, getContext()).slideUp();
-                            }
+                            // The menu closes even when the source type has no picker.
+                            openPhotoPicker();
                             dismiss();
                         }
                     }));
@@ -118,4 +96,50 @@
         // The parent turns the two pairs into buttons, download all first and pick photos second.
         super.setupOptions();
     }
+
+    // Asks before downloading every photo of a large envelope. The neutral button opens the same
+    // picker as the menu's second option, for users who want only some of the photos.
+    private void confirmDownloadAll() {
+        new AlertDialog.Builder(context.get())
+                .setMessage(new DynamicLabel("label:download:event:options_menu:all:alert:text", Util.getString(R.string.envelope_download_alert_text)).getBody())
+                .setPositiveButton(Util.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DownloadEnvelopeTask(envelope, true).executeOnExecutor(AsyncTaskExecutor.getExecutor());
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton(pickPhotosLabel().getBody(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhotoPicker();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(Util.getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    // Chosen by source type: an envelope, an Album or a TripGroupDecorator each get their own
+    // picker; any other album type opens nothing.
+    private void openPhotoPicker() {
+        if (album == null && envelope != null) {
+            new DownloadEventPhotoDialog(envelope, getContext()).slideUp();
+        } else if (album instanceof Album) {
+            new DownloadAlbumPhotoDialog(album, getContext()).slideUp();
+        } else if (album instanceof TripGroupDecorator) {
+            new DownloadTripPhotoDialog((TripGroupDecorator) album, getContext()).slideUp();
+        }
+    }
+
+    // Shared by the menu option and the confirmation alert so both use the same wording.
+    private DynamicLabel pickPhotosLabel() {
+        return new DynamicLabel("label:download:album:options_menu:select", Util.getString(R.string.album_download_context_select));
+    }
 }
